FeedPerReq assigns phone, text and email separately in two constructors, so anything done to an incoming value has to be written twice. Which inputs a constructor takes and which stay null or 0 is explained in four comments, and the fields are declared in a different order from the arguments, which needs a warning of its own. Every object should get its starting values by one route, and the class should read in one consistent order, with that explanation easy to find. Existing callers, argument orders, starting values and serialised form must stay as they are.

The class is a plain carrier for feedback input, so the only logic in it is how an object gets its starting values. The constructor with three arguments assigns feedbackPhone, feedbackText and email, and the constructor with seven arguments repeats those three assignments before going on to type, subject, comUserId and comId. The constructor without arguments does nothing and relies on the language defaults. That makes three independent ways to build the same object, two of which carry the same statements.

The repetition does no harm today, because both copies agree. The risk lies in the next change. If someone decides to trim the text or normalise the phone number on the way in, the obvious place is one constructor, and nothing in the code points to the other. The two would then drift apart without any compiler complaint.

The second problem is how hard it is to see what each constructor leaves alone. The header says that two constructors fill growing subsets, the Javadoc on starLevel says that no constructor sets it, the short constructor lists what it leaves null or 0, and the long one says that url and starLevel are missing. Each remark is true, but a reader has to put four of them together, and a new field would mean revisiting most of them.

The order of declarations adds to this. The fields run url, subject, type after email, while the long constructor takes type and then subject and has no url at all. The comment on that constructor warns about exactly this. A warning about order is a sign that the order itself should be fixed, and since the argument order is what callers depend on, the fields are the side that should give way.

So I let the constructor with seven arguments be the only one that assigns fields. The one with three arguments calls it with 0 for type and null for subject, comUserId and comId, and the one without arguments calls the one with three, passing null each time. I put the assigning constructor first and the shorter ones after it, so that the full list of inputs comes right after the fields and the others read as shortcuts to it.

I then group the fields by who takes them: the three that both constructors with arguments accept, the four that only the longer one accepts, and the two that can only be set afterwards. Inside the groups the order is that of the arguments, so type stands before subject and the warning is no longer needed. The comments above the groups carry most of what the scattered remarks say now. I keep a short reminder about url and starLevel on the long constructor, because that is where someone is likely to look for them.

The accessors for url move as well. At present they sit between those for email and type, which matches the old field order but splits the inputs that the long constructor takes. Placing them next to the starLevel pair keeps the two setter-only inputs together in both halves of the class. Their bodies stay as they are: a plain return and a plain assignment.

I consider chaining the other way, with the long constructor calling the short one and then setting its four extra fields. It removes the same three repeated assignments, but it leaves the assigning spread over two bodies, so finding where a field gets its value still means knowing which constructor owns it. A private method shared by both would add a name for something that constructor delegation already expresses. Calling the setters from a constructor is worse still, since a subclass could override them and run before it is ready.

Two examples show that the results hold. With new FeedPerReq("100", "too slow", "mail"), the present body stores those three strings and the rest falls to the defaults: type 0, starLevel 0, and null for subject, url, comUserId and comId. Under the new code the same call passes 0, null, null, null onwards, and the long constructor writes 0 into type and null into the other three. url and starLevel are not touched, so they still read null and 0.

With new FeedPerReq(), the present code leaves all nine fields at null or 0. The new one passes three nulls to the short constructor, which passes them on with 0 and three more nulls, so the same nine values come out. The only difference is that seven of them are written explicitly. The calls cannot be ambiguous either, because the constructors differ in their number of arguments, so a bare null has only one possible target.

Callers need no change. EaseReportActivity builds an empty object and fills it through setters, FamousComSearchPresenter passes 11 as the fourth argument, which is still type, and ApiClient reads the values through getters by name. Every public signature keeps its name, parameter types and order, so none of them has to be touched.

The class is Serializable and declares no serialVersionUID among its fields, so I have to be careful with its shape. The default identifier is computed from names, types and signatures after sorting them, which means that declaration order does not enter into it. I neither add nor drop a field, a constructor or a method, nor change a type or modifier, so the computed value and the set of serialised fields stay the same. That is also a reason against adding a new non-private member just for tidiness.

A test should build one object through each constructor and read back all nine getters. For the long form I would use different strings for every text argument and a type such as 4, so that a swap between comUserId and comId, or between feedbackText and email, shows up at once. For the two shorter forms the useful checks are the untouched values, 0 for type and starLevel and null for the others, and then that setUrl and setStarLevel still take effect on an object built with seven arguments.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback input: phone, text and email, plus optional type, subject, company user id,
- * company id, URL and star rating. Two constructors fill growing subsets of these, and the rest
- * stay null or 0 until their setters run.
+ * company id, URL and star rating. One constructor does all the assigning and the others hand over
+ * to it. The field groups below say which inputs the constructors take; whatever is not given
+ * stays null or 0 until its setter runs.
  */
 package net.sollavan.zhitong.data.request;
 
@@ -11,34 +12,25 @@
  * @Description: 用户反馈(个人)
  */
 public class FeedPerReq implements Serializable{
+    // Taken by both constructors that have arguments
     private String feedbackPhone;
     private String feedbackText;
     private String email;
-    private String url;
+
+    // Taken by the longest constructor only; the others leave type at 0 and the rest null
+    private int type;
     private String subject;
-    private int type;
     private String comUserId;
     private String comId;
-    /**
-     * An int, so it reads 0 until setStarLevel is called; no constructor sets it.
-     */
+
+    // Taken by no constructor: url reads null and starLevel 0 until their setters are called
+    private String url;
     private int starLevel;//评星
 
-    public FeedPerReq() {
-    }
-
     /**
-     * Leaves type and starLevel at 0, and subject, url, comUserId and comId null.
-     */
-    public FeedPerReq(String feedbackPhone, String feedbackText, String email) {
-        this.feedbackPhone = feedbackPhone;
-        this.feedbackText = feedbackText;
-        this.email = email;
-    }
-
-    /**
-     * Note the argument order: type comes before subject, and the two ids come last. url and
-     * starLevel are not taken here and must be set separately.
+     * The only constructor that assigns fields; the others call it. The arguments come in the
+     * order in which the fields are declared. url and starLevel are not among them and must be
+     * set separately.
      */
     public FeedPerReq(String feedbackPhone, String feedbackText, String email, int type, String subject, String comUserId, String comId) {
         this.feedbackPhone = feedbackPhone;
@@ -48,6 +40,20 @@
         this.subject = subject;
         this.comUserId = comUserId;
         this.comId = comId;
+    }
+
+    /**
+     * For feedback without a type, subject or company ids.
+     */
+    public FeedPerReq(String feedbackPhone, String feedbackText, String email) {
+        this(feedbackPhone, feedbackText, email, 0, null, null, null);
+    }
+
+    /**
+     * Starts with nothing filled in, for callers that use the setters.
+     */
+    public FeedPerReq() {
+        this(null, null, null);
     }
 
     public String getFeedbackPhone() {
@@ -72,14 +78,6 @@
 
     public void setEmail(String email) {
         this.email = email;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
     }
 
     public int getType() {
@@ -114,6 +112,14 @@
         this.comId = comId;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public int getStarLevel() {
         return starLevel;
     }
